`DynamicStyleButton` ties its label and usability to whichever button it currently holds. Showing a new style without passing text gives a blank button, and text set before any button exists is silently lost, so a layout cannot declare the label and leave the style to code. Disabling the view leaves the button inside it enabled and clickable. The label and the enabled state should belong to the view: settable at any time, applied to the current button, and carried over to every button shown later. `android:enabled` in a layout should work too. Click listener behaviour stays as it is.

`DynamicStyleButton` exists so that a style can be picked at runtime, and each call to `showButton` with a type other than `UNKNOWN` puts a fresh `newButtonView` at index 0 and stores it in `button`. Anything that lived only on the previous `Button` is therefore gone after a restyle. The click listener already has a home outside the button, because `setOnClickListener` saves it in `clickListener`. The label has no such home, and the enabled state is stored on the view but never passed on to the button, and that is the whole cause of the problem.

The label fails in two ways. In `showButton`, the line `text?.let { setButtonText(it) }` does nothing when `text` is null, so the new button keeps its default empty text. In `setButtonText`, all the work sits inside `button?.let`, so a call made while `button` is null has no effect and leaves no trace. Neither case throws or warns, so the caller simply ends up with a blank button.

Take a view on which `setButtonText("Block card")` runs before any button exists, followed by `showButton(ButtonType.TEXT_BUTTON)`. Under the present lines the string is dropped, `text` is null, and the button appears without a label. With the label kept on the view, the first call stores "Block card", and the second falls back to it because `text` is null, so the button reads "Block card". The same fallback covers a switch from `PRIMARY_CERULEAN` to `TEXT_BUTTON` when the caller passes only the type.

The enabled state has a similar gap. The class does not override `setEnabled`, so `isEnabled = false` reaches only the `FrameLayout`. A disabled `ViewGroup` still dispatches touches to its children, and a child does not become disabled with its parent. The inner `Button` stays enabled, keeps its normal look, and still fires the listener that was attached to it. For a widget that presents itself as a button, that is a surprising result for a standard `View` property.

For the label, I add a private `label` field that `setButtonText` writes before it touches the button, and `showButton` uses `text ?: label`. An explicit `text` still wins, and because it goes through `setButtonText` it also becomes the remembered label. I considered copying `button?.text` from the old button to the new one instead. That would cover restyling, but not the case where no button exists yet, and that case is the one that lets a layout supply the words and code supply the style.

For the enabled state, the view already stores the value in `isEnabled`, so a second field would only be something to keep in sync. Overriding `setEnabled` to call `super` and then pass the value to `button` handles the current button, and `newButtonView.isEnabled = isEnabled` in `showButton` handles later ones. Asking callers to set `button?.isEnabled` themselves is possible today, but they would have to repeat it after every `showButton`. Turning on `duplicateParentState` would change only the drawing and would not stop clicks.

With values: the view has a listener and shows a button, and the caller sets `isEnabled = false`. Today the inner button's `isEnabled` remains true and a tap runs the listener. With the override, both the frame and the button report false, and the tap does nothing. If the caller then calls `showButton(ButtonType.PRIMARY_CERULEAN, "Retry", true)`, the new button gets the listener and the text "Retry" but stays disabled until the view is enabled again.

That last example touches an awkward name. The `enabled` parameter of `showButton` decides only whether the saved `clickListener` is attached, as its `@param` line says, and it never changes whether the button is enabled. Renaming it would break callers that use named arguments, and giving it a second meaning would change what existing calls do: since it defaults to `false`, every call that omits it would produce a disabled button. I leave the name, the default and the listener logic alone, and state in the KDoc that it is separate from the view's enabled state.

Layouts need one more step. As far as I know, `android:enabled` is applied by `TextView` and its subclasses but not by a plain `FrameLayout`, so writing it on this view probably has no effect now. A small private function reads that one platform attribute and assigns `isEnabled` only when the attribute is present, so a layout without it keeps the default. It runs at the end of the `init` block, and because the assignment goes through the override, it also reaches a button that was created from the layout's style attribute.

Initialisation order matters in Kotlin here. `label` has to be declared above the `init` block, because that block probably calls `setButtonText` for the text it reads from XML, and a property declared further down would be reset to null afterwards. Placing it next to `button` and `clickListener` takes care of that. The override of `setEnabled` uses `button?.`, so it is harmless whenever no button exists.

One visible difference deserves a deliberate decision. A caller that restyles without text and counts on a blank result will now see the old label. I think that is the right default, and passing an empty string still gives a blank button, since `""` is not null and becomes the new label. `BlockOrTransferCardActivity` passes `PRIMARY_CERULEAN` to `showButton` on `btnBlockCard`; whatever text it supplies continues to take precedence. Code that writes `button?.text` directly bypasses `label`, so a later restyle shows the label last given through the view.

Tests should pin down the order of calls. I want one where text set before the first `showButton` appears on the button, one where a second `showButton` without text keeps the label, and one where explicit text replaces it for later restyles as well. For the state, disabling before and after `showButton` should both leave the inner button disabled, and enabling the view again should restore it. A view inflated with `android:enabled="false"` should start disabled, and `showButton` with `enabled` left at `false` on an enabled view should still give an enabled button.

@@ -10,6 +10,10 @@
 
 /**
  * A custom view that displays a button whose style is chosen at runtime.
+ *
+ * The label, set with [setButtonText] or in XML, and the enabled state, set with [setEnabled] or
+ * `android:enabled`, belong to this view rather than to the button it currently shows. They can be
+ * set before any button exists, and each button shown by [showButton] takes them over.
  */
 class DynamicStyleButton
 /**
@@ -32,7 +36,10 @@
     var button: Button? = null
     var clickListener: OnClickListener? = null
 
-    // Reads the button style and text from the XML attributes
+    // The label last set on this view, kept so that it outlives the button it was set on
+    private var label: String? = null
+
+    // Reads the button style, text and enabled state from the XML attributes
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -60,14 +67,18 @@
             }
             styledAttributes.recycle()
         }
+        applyEnabledAttribute(attributeSet)
     }
 
     /**
      * Attach button with specific style to frame layout.
      *
+     * The new button is enabled or disabled as this view is.
+     *
      * @param buttonType The button style desired
-     * @param text The string to display on the button label
-     * @param enabled `true` to attach the saved click listener to the new button
+     * @param text The string to display on the button label, or `null` to keep the label last set
+     * @param enabled `true` to attach the saved click listener to the new button. This is separate
+     * from the enabled state of this view, which is changed with [setEnabled]
      */
     fun showButton(buttonType: ButtonType, text: String? = null, enabled: Boolean = false) {
         val styleResId: Int = when (buttonType) {
@@ -89,21 +100,55 @@
         }
         addView(newButtonView, 0)
         button = newButtonView
-        text?.let { setButtonText(it) }
+        newButtonView.isEnabled = isEnabled
+        val newLabel = text ?: label
+        newLabel?.let { setButtonText(it) }
         if (enabled && button != null) {
             setOnClickListener(clickListener)
         }
     }
 
     /**
-     * Helper function that allows for changing the text associated with an initialized button later
-     * in the view's lifecycle.
+     * Helper function that allows for changing the label at any time in the view's lifecycle.
      *
+     * The label is applied at once if a button is shown, and is kept for every button shown later
+     * by [showButton].
+     *
+     * @param buttonText The label to display, or an empty string to clear it
      */
     fun setButtonText(buttonText: String) {
+        label = buttonText
         button?.let {
             it.text = buttonText
         }
+    }
+
+    /**
+     * Applies `android:enabled` from the layout, which a [FrameLayout] does not read by itself.
+     *
+     * @param attributeSet The XML attributes this view was created with, if any
+     */
+    private fun applyEnabledAttribute(attributeSet: AttributeSet?) {
+        val platformAttributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            0, 0
+        )
+        if (platformAttributes.hasValue(0)) {
+            isEnabled = platformAttributes.getBoolean(0, true)
+        }
+        platformAttributes.recycle()
+    }
+
+    /**
+     * Enables or disables this view together with the button it shows.
+     *
+     * The state also applies to every button shown later by [showButton].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // disabling a parent does not disable its children, so pass the state on to the button
+        button?.isEnabled = enabled
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
